Entity and attribute ids are plain signed bytes, so any id above 127 is awkward to work with. Building an update for id 200 needs a manual cast, and an out-of-range value such as 256 is silently truncated to 0. Checking the id of a received update against 200 never matches, because the byte reads as -56. Callers should be able to create and inspect updates using the ids as unsigned numbers from 0 to 255, and get a clear error for values outside that range. The wire format, equality and existing constructor must stay as they are.

The class keeps `entityId` and `attributeId` as public `byte` fields and hands them straight to `ParcelWriter.writeByte` under field ids 2 and 3. The field comment already admits the awkward part: Java bytes are signed, so ids above 127 appear as negative numbers. Right now that comment is the only help a caller gets. The ids mean something as numbers from 0 to 255, but the type makes callers deal with the sign themselves, both when they build an update and when they read one.

Building is the first trap. The only constructor takes `byte`, so a caller holding an id as an `int` has to write `(byte) id`. That cast wraps without complaint. `(byte) 200` gives -56, which is fine, but `(byte) 256` gives 0 and `(byte) -1` gives -1, and nothing reports the mistake. The second trap is reading. A listener that gets an update through `onEntityUpdateReceived` and writes `update.entityId == 200` compares the promoted int -56 with 200, so the test is false for every possible update, and the code still compiles. Both traps come from the class's own representation, so the class is the right place to fix them.

I want three things. First, a static factory, `fromUnsignedIds(int, int, String)`, that takes ids as ints, checks that each lies between 0 and 255 inclusive, and otherwise throws `IllegalArgumentException` naming the bad argument and its value. Second, `getEntityIdUnsigned()` and `getAttributeIdUnsigned()`, which return the field masked with `0xFF`. Third, `isFor(int, int)`, which compares both unsigned views against the given ids. That is the check a listener actually wants to make. The range check goes in a private static helper, `toIdByte`, so that both ids share one message format.

I use a factory and not an `int` overload of the constructor on purpose. An overload would be legal, and the existing `(byte) 2, (byte) 5` call in the round-trip test and the creator's own call would still choose the byte version, because it is the most specific. But an int overload next to a byte one is easy to misread at a call site, and it quietly makes int-literal calls compile, which they do not today. A named factory makes it obvious that the arguments are unsigned and checked. The public fields stay exactly as they are, and so does the byte constructor, because the creator and the test depend on it. I also leave the fields as bytes rather than switching them to ints. That would not match the `writeByte` calls that put each field on the wire.

Some things stay untouched. `equals` and `hashCode` work on the stored bytes. Every unsigned value from 0 to 255 maps to exactly one byte, so equality under the unsigned view is the same as equality of the bytes. `fromUnsignedIds(200, 2, "x")` therefore equals `new EntityUpdateParcelable((byte) -56, (byte) 2, "x")` and has the same hash. `toString` keeps printing the signed values, and I leave its text alone. `writeToParcel` keeps writing the raw bytes, so nothing changes for the other end of the Binder call. I extend its comment to say so, so that no one later thinks the unsigned views affect the format.

Here are concrete values. Today a caller who wants entity 200 writes `new EntityUpdateParcelable((byte) 200, (byte) 2, "x")`. The stored field is -56, and `entityId == 200` is false. With the new lines, `fromUnsignedIds(200, 2, "x")` stores the same -56, `getEntityIdUnsigned()` returns 200, and `isFor(200, 2)` returns true. For 256, the cast today produces 0 and yields an update for the wrong entity. `fromUnsignedIds(256, 2, "x")` instead throws with the message "entityId must be between 0 and 255, was 256".

The edge cases are the bounds and the inputs to `isFor`. The helper rejects `id < 0 || id > 0xFF`, so 0 and 255 are accepted and -1 and 256 are rejected. `isFor` does no range check. Its arguments are compared with values that always lie in 0 to 255, so an argument outside that range simply does not match, and the method returns false rather than throwing. Its doc comment says this. A null value is treated as before: the factory passes it to the constructor, which stores it, and `equals` and `hashCode` behave as they do now.

Two comments also need updating. The field comment currently explains the sign problem and offers nothing else, so it should point to the unsigned accessors and the factory. The class header should mention that ids can be supplied and read as unsigned values. Both are needed so that the documentation matches the new surface. No import is required, because `IllegalArgumentException` lives in `java.lang`. The interface the class implements is probably not affected, since the new methods only add to the class.

A test should cover several cases. It should build with `fromUnsignedIds(0, 255, "v")` and check that the getters return 0 and 255 and that the stored bytes are 0 and -1. It should check that -1 and 256 are rejected for each argument. It should check that an instance from the factory equals its byte-built counterpart and survives the existing round trip through the creator with the unsigned ids intact. Finally, it should check that `isFor` is true for the exact pair and false when either id differs or lies out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity id, an attribute id and a string value that travel across Binder as fields 2, 3
- * and 4, with value-based equality and hashing.
+ * and 4, with value-based equality and hashing. Ids are stored as signed bytes but can also be
+ * supplied and read as unsigned values from 0 to 255.
  */
 package wear.rpc;
 
@@ -16,6 +17,8 @@
 
     /**
      * Java bytes are signed, so ids above 127 show up as negative values here and in toString.
+     * Use getEntityIdUnsigned and getAttributeIdUnsigned to read them as 0 to 255, and
+     * fromUnsignedIds to build an instance from such values.
      */
     public final byte entityId;
     public final byte attributeId;
@@ -25,6 +28,16 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Builds an instance from ids given as unsigned values. Each id must lie between 0 and 255
+     * inclusive; anything else throws IllegalArgumentException instead of being silently
+     * truncated by a byte cast.
+     */
+    public static EntityUpdateParcelable fromUnsignedIds(int entityId, int attributeId, String value) {
+        return new EntityUpdateParcelable(
+                toIdByte(entityId, "entityId"), toIdByte(attributeId, "attributeId"), value);
     }
 
     /**
@@ -60,6 +73,24 @@
         return result;
     }
 
+    /** Returns the entity id as an unsigned value from 0 to 255. */
+    public int getEntityIdUnsigned() {
+        return entityId & 0xFF;
+    }
+
+    /** Returns the attribute id as an unsigned value from 0 to 255. */
+    public int getAttributeIdUnsigned() {
+        return attributeId & 0xFF;
+    }
+
+    /**
+     * Returns whether this update is for the given entity and attribute, both given as unsigned
+     * values. Ids outside 0 to 255 never match.
+     */
+    public boolean isFor(int entityId, int attributeId) {
+        return getEntityIdUnsigned() == entityId && getAttributeIdUnsigned() == attributeId;
+    }
+
     @Override
     public String toString() {
         return "AmsEntityUpdateParcelable{"
@@ -73,10 +104,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         int objectHeader = ParcelWriter.beginObject(dest);
         // The field ids written here must match those the creator reads; changing one makes that
-        // field arrive as unknown and be skipped.
+        // field arrive as unknown and be skipped. The ids go on the wire as the raw signed bytes;
+        // the unsigned views above only change how they are read in Java.
         ParcelWriter.writeByte(dest, 2, this.entityId);
         ParcelWriter.writeByte(dest, 3, this.attributeId);
         ParcelWriter.writeString(dest, 4, this.value, false);
         ParcelWriter.endObject(dest, objectHeader);
     }
+
+    private static byte toIdByte(int id, String name) {
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + id);
+        }
+        return (byte) id;
+    }
 }
